The medical fitness certificate can only be opened in the report viewer. When a clinic issues many certificates, staff must open a viewer window for each one and then print from there, even though they often already know the content is right. There should be a way to send a certificate straight to the printer, choosing the printer in the normal print dialog, without opening the viewer. Existing screens that preview before printing must keep working exactly as they do now. Any failure while printing should be reported the same way other failures are.

Today `printMedFitness` takes only the certificate. It builds the section rows, loads the template, fills it with the header parameters and a `SectionDataSource`, and then creates a `ReportViewer` unless the fill result is null. It titles the viewer "Medical Fitness Certificate" and makes it visible. No caller can ask for anything else. Printing always goes through the viewer window, which is an extra step when the certificate is being reprinted or issued in bulk.

The smallest useful option is a second public entry point that takes the certificate and a `preview` flag. The existing one-argument method stays and delegates with `preview` set to true. The table model creates a printer and calls `printMedFitness(certificate)`, and the test in the ClinicRep package does the same. Both keep their current behaviour, with the viewer opened after a successful fill. All the real work moves into the two-argument method unchanged, so patient, section, doctor and header handling is shared and cannot drift between the two modes.

For the printing branch I use `JasperPrintManager.printReport(prt, true)` from the JasperReports engine package the file already imports from, so only one new import is needed. Passing true shows the system print dialog. The user then picks a printer and copies, and this class has no printer setting of its own to fall back on. I ignore the return value on purpose. Older JasperReports releases declare the method void and newer ones return a boolean, and a cancelled dialog needs no message here anyway.

I considered a setter or field on the printer for the mode. Callers create a fresh printer for each print, so a field would only add state that has to be set before the call. A separate method that returns the `JasperPrint` would also work, but it would split the existing try/catch. Then the "Error While Printing" dialog would have to be repeated or moved to callers. Keeping the branch inside the existing try means a `JRException` or a missing printer lands in the same catch and shows "Error While Printing\n" followed by the exception message. For that reason I extend the catch comment to mention printing.

Ordering matters at the end of the method. The check for a null fill result comes before the new branch. So with either flag value, a null `prt` still shows "No Print to Print." and returns without printing or opening anything. Likewise, the null-certificate early return stays at the top of the shared method, so a null certificate does nothing in both modes. I update its Javadoc to say nothing is shown or printed. When `preview` is false the branch prints and returns, so no `ReportViewer` is ever constructed. When `preview` is true control falls through to the unchanged viewer lines.

Take a certificate whose patient is in the cache, with a filled template. Under the present lines, `printMedFitness(cert)` opens a viewer titled "Medical Fitness Certificate". Under the new lines the same call does exactly that, and so does `printMedFitness(cert, true)`. `printMedFitness(cert, false)` instead opens the print dialog with the same filled pages and opens no viewer window. If the fill yields null, all three calls show "No Print to Print." and stop.

The header comment at the top of the file says the template is filled and shown in a viewer. That is no longer the only outcome, so I reword it to say it is shown in a viewer or sent to a printer when no preview is wanted. Nothing about the rows, parameters or section order changes, so the report content is identical in both modes.

A test should pin down three things. The one-argument call still behaves like preview true, so the existing test's captured output is unchanged. With preview false no `ReportViewer` is created. A null fill result still produces the "No Print to Print." message regardless of the flag. The actual print dialog probably has to be stubbed or skipped in a headless test environment, which I still have to check against how the existing test captures output.

@@ -3,7 +3,8 @@
  * report through SectionDataSource, plus header parameters. Patient details are added when the
  * patient is in the cache. Four examination sections are parsed from key-value text in the
  * certificate's extra map, and doctor details are added when settings are found. The template is
- * then filled and shown in a viewer, and any exception is reported in a dialog.
+ * then filled and shown in a viewer, or sent straight to a printer when no preview is wanted, and
+ * any exception is reported in a dialog.
  */
 package com.as.clinic.ClinicRep;
 
@@ -27,6 +28,7 @@
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperReport;
 
 public final class MedFitnessPrinter {
@@ -38,9 +40,19 @@
     private final DateUtil dateUtil  = appManager.getDateUtil();
 
     /**
-     * A null certificate returns with nothing shown.
+     * A null certificate returns with nothing shown. The filled certificate is opened in the
+     * viewer.
      */
     public final void printMedFitness(MedFitCertificateMessage medFit) {
+        printMedFitness(medFit, true);
+    }
+
+    /**
+     * A null certificate returns with nothing shown or printed. With preview the filled
+     * certificate is opened in the viewer; without it the certificate goes to the printer through
+     * the system print dialog and no viewer is opened.
+     */
+    public final void printMedFitness(MedFitCertificateMessage medFit, boolean preview) {
 
         if (medFit == null) {
             return;
@@ -152,12 +164,20 @@
                 return;
             }
 
+            // Without preview the filled certificate goes straight to the print dialog and no
+            // viewer is opened.
+            if (!preview) {
+                JasperPrintManager.printReport(prt, true);
+                return;
+            }
+
             ReportViewer dialog = new ReportViewer(prt);
             dialog.setTitle("Medical Fitness Certificate");
             dialog.setVisible(true);
         }
         catch (Exception e) {
-            // Any failure while building, loading or filling ends here with the exception message.
+            // Any failure while building, loading, filling or printing ends here with the
+            // exception message.
             Dialogs.showMessage(null, "Error While Printing\n" + e.getMessage());
         }
     }
